On the Discover screen, every mood row scrolls horizontally, but a row forgets where the user left it. When a row has been scrolled sideways, goes off screen vertically and is bound again, it jumps back to its first entry. The user then has to swipe through the same entries again to find the place, which is tedious in long rows. Each row should come back at the horizontal position the user left it in, for as long as the adapter lives. Rows that were never scrolled should still start at their first entry.

Every bind assigns a new horizontal `LinearLayoutManager` to the nested `RecyclerView`. The horizontal position of a row lives only in its layout manager, and a new one starts at adapter position 0. Nothing reads the position out of the old layout manager before it is replaced, so each rebind discards it. This affects a row that returns under a recycled holder, and also a row that is rebound while it stays on screen.

Keeping the old layout manager instead of creating one per bind would not solve this. Holders are reused for different moods, so a retained layout manager could not keep a separate offset for each mood. The position has to belong to the `Mood`, not to the holder. I therefore keep a map from `Mood` to the `Parcelable` that `onSaveInstanceState` returns, and I hand that state to the new layout manager during bind. The saved state holds both the anchor position and its pixel offset, so a half-visible entry comes back half visible.

The next question is when to save. Overriding `onViewRecycled` is the obvious hook, but it does not run for rows that are still on screen when the outer list's view is simply torn down. That is likely to happen when the user opens a mood and navigates back. A scroll listener that saves when the row reaches `SCROLL_STATE_IDLE` stores the position as soon as the user stops scrolling, so it does not depend on how the row later disappears. `DiscoverFragment` holds this adapter in a `lateinit` property, so the adapter probably outlives the fragment's view and the map with it, but that still has to be checked on a device.

The listener has to know which mood a row currently shows. I store the bound `Mood` in the `tag` of the nested `RecyclerView`, because an adapter position can be stale or `NO_POSITION` after the data changes. One listener instance serves all rows, since the callback receives the `RecyclerView` that scrolled. I register it in `onCreateViewHolder`, so a holder gets it exactly once and rebinds do not pile up listeners.

The order inside bind matters. Assigning `layoutManager` stops a fling that is still running, and this triggers the idle callback while the old layout manager is still attached. The `tag` must still refer to the previous mood at that moment, so I set it only after the assignment. If it were set earlier, the offset of the previous mood would be stored under the new one. A fling that is cut off because the row leaves the window also ends in an idle callback, so that position is saved as well.

Take a row whose first visible entry is position 6, shifted 20 pixels past the left edge. Under the present lines, the next bind attaches a new layout manager and the row shows position 0 with no shift. Under the new lines, the idle callback has stored a state with anchor 6 and offset -20 for that mood, and the row is laid out from there. For a mood that was never scrolled the lookup returns null, `onRestoreInstanceState` is not called, and the row starts at position 0 as it does today.

The map relies on the equality of `Mood`. If `Mood` is a data class, which is probable, a reload with identical content keeps the positions, while a mood whose entries changed starts from the beginning. Two equal moods would share one position, which I accept. Entries for moods that are no longer listed stay in the map until the adapter is released. Each stored state is tiny, so I do not prune them.

A test should scroll one row, push it off screen until its holder is reused, bring it back and check the first visible position and its offset. It should also check that the mood which took over the holder starts at position 0. A third case should rebind a holder to another mood during a fling and verify that the position is stored under the first mood only.

@@ -2,11 +2,13 @@
  * Each Mood becomes one row holding a nested horizontal RecyclerView, filled with a fresh
  * MoodAdapter over that mood's non-null moods. Tapping a nested entry navigates through the
  * hosting fragment to the mood detail destination for that entry. The fragment passed in is kept
- * for that navigation.
+ * for that navigation. The horizontal scroll position of a row is remembered per Mood and restored
+ * when that Mood is bound again.
  */
 package com.branobex.app.musicplayer.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -28,6 +30,25 @@
      */
     val recyclerViewHeight = SizeUtils.dp2px(50f)
 
+    /**
+     * Layout manager state of every row that has been scrolled, kept as long as the adapter lives.
+     */
+    private val scrollStates = HashMap<Mood, Parcelable>()
+
+    /**
+     * Shared by all rows. Stores the position of a row once it stops scrolling, under the Mood
+     * found in the tag of its RecyclerView.
+     */
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val mood = recyclerView.tag as? Mood ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[mood] = state
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Mood?) {
         with(holder) {
             item?.apply {
@@ -39,12 +60,19 @@
                     recyclerView.layoutParams = this
                 }
                 recyclerView.apply {
-                    // A new horizontal, non-reversed layout manager is attached on each bind.
+                    // A new horizontal, non-reversed layout manager is attached on each bind. It
+                    // starts at the first entry unless a remembered position is restored below.
                     layoutManager = LinearLayoutManager(
                         context,
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
+                    // Replacing the layout manager stops a running fling, which saves the position
+                    // under the current tag. So the tag may only change after that.
+                    tag = item
+                    scrollStates[item]?.let { state ->
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
                     // Recycled holders keep their decorations, so without this check each rebind
                     // would add another 8f spacing decoration.
                     if (itemDecorationCount <= 0) addItemDecoration(TubeHorizontalItemDecoration(8f))
@@ -68,6 +96,9 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_mood_recycler, parent)
+        return QuickViewHolder(R.layout.item_mood_recycler, parent).apply {
+            // Added here rather than on bind, so that each holder gets the listener only once.
+            getView<RecyclerView>(R.id.recycler_view).addOnScrollListener(scrollStateSaver)
+        }
     }
 }
